Marking a notice as read has two failure paths that never reach observers as an error. If a parameter value cannot go into the JSON body, the failure is only printed and a request with an incomplete body is still sent. If the server's data cannot be parsed, or is empty, the success callback throws. Both cases should end in an ERROR state with a message.

Today doUpdate copies every entry of the params map into a JSONObject inside a try block. A JSONException is caught, its stack trace is printed, and execution carries on. The request is then built from whatever the object holds and is queued anyway. JSONObject.put throws for values it refuses, such as a non-finite double. Every key after the offending one is then missing from the body. The server receives an incomplete update and the caller sees LOADING, then possibly SUCCESS. On the response side, onSuccess hands response.getData() straight to Gson and reads prilaviaDataEntity.result. A malformed payload makes fromJson throw a JsonSyntaxException. An empty or null payload makes fromJson return null, and reading .result then throws. Neither exception is caught inside the listener, so the LiveData stays on LOADING and the exception escapes into the request callback.

The repository already has a way to report failure: DataResource with Status.ERROR, null data and a message. onFailure and the Volley error lambda use it. The right fix is to route these two cases through that same channel rather than invent anything new. In doUpdate I keep the printStackTrace call, post ERROR with the exception's message and return data at once, so nothing is queued. I stop the request instead of sending a body with some fields dropped, because a partial body could update the wrong notice or the wrong flag. In onSuccess I wrap only the Gson call in a try that catches JsonSyntaxException and posts ERROR with its message. I also treat a null entity as an error with the text "Empty response", since there is no result to report.

Observers see no difference when everything works. LOADING is still posted first with an empty message, and a well-formed response still yields SUCCESS with prilaviaDataEntity.result. The early return hands back the same shared MutableLiveData instance, so the view model's result = resultRepo.doUpdate(params) keeps working unchanged. Observers probably get LOADING and then ERROR in the same frame. Since they already tell states apart by status, that is fine. A result that parses but holds a null result field still counts as SUCCESS with null data, as it does now. That is a server-level answer, not a parse failure. The class header says the request is always queued, so it has to change to mention the early ERROR.

Take params holding a Double NaN under some key. Today a body without that key, or without any later keys, is sent, and only a stack trace shows that anything went wrong. With the change, no request is sent and the LiveData goes LOADING then ERROR, carrying the JSONException's message. Or take a success response whose data is the string "oops". Today fromJson throws and the state stays LOADING. With the change it becomes ERROR with the parser's message.

A test should cover three cases. The first is a params map with NaN: no request reaches the manager and the final state is ERROR. The second is a success callback with non-JSON data: the state is ERROR. The third is a success callback with empty data: the state is ERROR with "Empty response". A valid payload must still give SUCCESS with the parsed string.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to the updateNoticeisView endpoint and reports the server's string result
  * through a LiveData of DataResource values. doUpdate posts LOADING with an empty message, builds
- * the JSON body from the parameter map, queues the request and returns at once. The listener then
- * posts SUCCESS with the result string, or ERROR with a message.
+ * the JSON body from the parameter map, queues the request and returns at once. If a parameter
+ * cannot be put into the body, it posts ERROR instead and sends nothing. The listener then posts
+ * SUCCESS with the result string, or ERROR with a message, including when the data cannot be
+ * parsed or is empty.
  */
 package com.prilavia.daoxila.v3.data.repo;
 
@@ -18,6 +20,7 @@
 import com.prilavia.daoxila.volley.PrilaviaRequestManager;
 import com.prilavia.daoxila.volley.PrilaviaStringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -40,7 +43,11 @@
                 jsonObject.put(key, params.get(key));
             }
         } catch (JSONException e) {
+            // A body with some parameters missing would still be sent and could be applied to the
+            // wrong notice, so report the failure and do not queue the request at all.
             e.printStackTrace();
+            data.setValue(new DataResource<>(Status.ERROR, null, e.getMessage()));
+            return data;
         }
         PrilaviaStringRequest sendRequest = new PrilaviaStringRequest("https://sns.api.example/App/notice/updateNoticeisView", jsonObject, new ResponseListener() {
 
@@ -48,8 +55,18 @@
             public void onSuccess(String requestUrl, PrilaviaBaseResult response) {
                 // The TypeToken keeps PrilaviaDataEntity<String> at runtime so result is read as a
                 // string.
-                PrilaviaDataEntity<String> prilaviaDataEntity = new Gson().fromJson(response.getData(), new TypeToken<PrilaviaDataEntity<String>>() {
-                }.getType());
+                PrilaviaDataEntity<String> prilaviaDataEntity;
+                try {
+                    prilaviaDataEntity = new Gson().fromJson(response.getData(), new TypeToken<PrilaviaDataEntity<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data.setValue(new DataResource<>(Status.ERROR, null, e.getMessage()));
+                    return;
+                }
+                if (prilaviaDataEntity == null) {
+                    data.setValue(new DataResource<>(Status.ERROR, null, "Empty response"));
+                    return;
+                }
                 // LOADING and SUCCESS both carry an empty message here, so observers must tell
                 // them apart by status, not by text.
                 data.setValue(new DataResource<>(Status.SUCCESS, prilaviaDataEntity.result, ""));
